Editing an existing diaper change skips the checks that a new entry gets. A new entry is refused when the condition still shows the select-one placeholder, the time cannot be read, or an enabled size or cream field is unfilled. An update sends whatever the form holds. That can be a placeholder label, an empty size, or a body with no time at all. Updates should be held to the same rules and show the same "confirm failed" alert, so incomplete edits never reach the server or the offline queue.

The save handler in case 7 has two branches. When `fragment.itemId` is set, it updates an existing change. Otherwise it posts a new one. The post branch reads detailText9, detailText7 and detailText4, converts detailText11 through `AppHelper.toTime24Seconds`, and builds an `invalid` flag. It then shows `strConfirmFailed` with code 1011 when `atTime.isEmpty() || invalid`. The update branch does none of this. It sets `submitting`, lowercases whatever detailText9 shows into `diaper_condition`, and tries to put `at_time`. If the conversion throws, it leaves `at_time` out. Then it sends or queues the body.

So an update can carry data that the post branch would refuse. Say the user opens an existing change and the condition row shows the select-one placeholder. The update still goes out with `diaper_condition` set to that placeholder in lower case. Or say detailText11 holds text that `toTime24Seconds` rejects. The body then has `date` but no `at_time`, and a comment in the branch says this openly. When `diaperSizeEnabled` is true and detailText7 is empty, an empty `diaper_size` is sent as well. Offline, all of this ends up on the `OfflineQueue`, where it will be replayed later against the put endpoint with nobody watching the form.

The cause is plain duplication. The two branches each build their own map, and only one of them learned to validate. The condition, notes, size, cream and teacher logic is copied almost line for line between them. The two `ApiRequest2` setups for the offline queue are copies too, differing only in endpoint, title and the `extraId` of the update. I want one set of rules that both saves use, so the branches cannot drift apart again.

I am rewriting the save path around a few private helpers on the listener. One reads the time and returns an empty string when the conversion throws, which is what the post branch does today with its `atTime = ""` default. One performs the check. It keeps exactly the post branch's rules: the condition fails on the select-one placeholder or empty. Cream fails the same way, but only when `diaperCreamEnabled`. Size fails only when empty and `diaperSizeEnabled`. An empty time fails too. One helper puts the shared fields: lowercased condition, notes through `FormFieldUtils.putText`, size and lowercased cream when enabled, and the teacher. The teacher rule stays the same, `fragment.teacherName` when it is neither empty nor null, else the app-wide teacher name. The last helper fills and enqueues an `ApiRequest2`.

I considered a different route: pull both branches out into separate submit methods and re-indent everything. That would move the online calls and their callbacks as well. Those parts are not wrong, and the request ids, `DiaperChangeCallback` in mode 1 and `ApiResultCallback2` in mode 6 should stay untouched. So the two branches stay inside the switch and keep their own differences. The update sends `date` and a single map. The post sends `at_date`, the child, room and location ids, and a list of one. Only the shared parts are delegated.

In the update branch, the check runs right after `submitting` is set. That mirrors the post branch, where `submitting` is also true when the 1011 alert shows. The 1011 result in the fragment is what clears the flag and marks the missing fields. Because the form is the same for both saves, that handler probably works for an update without change, though it still has to be checked that it does not assume a new entry. On failure I return from the case, so the rest of the update branch keeps its indentation. After a successful check, `at_time` is always put, so that branch's comment about leaving the time out no longer holds and has to go.

In the post branch, the three local reads and the `invalid` bookkeeping give way to the time helper and a single call to the check. The `if`/`else` shape and the comment about the 1011 result stay. The data building keeps `child_id`, `at_date`, `at_time`, `room_id` and `location_id` where they are. The condition line becomes the shared-field call, and the copied size, notes, cream and teacher lines disappear. The map is a `HashMap`, so the order of puts has no effect on what is sent.

For the offline queue, the helper sets `extraId` only when one is given. The post branch never touched `extraId`. Passing null and skipping the assignment leaves the request exactly as before, even if `ApiRequest2` gives that field some initial value. The endpoint names, titles, `userName` from detailText2 and the icon stay character for character, because queued requests are stored and replayed and must not change shape.

Two examples. First, an update where detailText9 shows the placeholder and detailText11 shows a readable time. Today the body's data holds the placeholder in lower case as `diaper_condition`, plus `date`, `at_time` and `teacher`. It is sent through `requestRoleChange`, or queued for `apiDailyactivityDiaperChangeIdPut` with alert 1004. With the new lines, the check fails on the condition. The 1011 alert shows and nothing is sent or queued. Second, an update with a valid condition, size disabled and cream disabled, but a time that does not convert. Today the body goes out with no `at_time`. Now the empty time fails the check and the same alert shows. For a complete form, both branches produce the same keys and values as before.

For a new post, nothing a user can observe changes. The same fields are read, the same rule decides, and the same 1011 alert appears. One subtlety carries over unchanged. If `toTime24Seconds` ever returned null instead of throwing, the old `atTime.isEmpty()` would fail, and the helper behaves the same way. I am not changing that here, because it is a separate question about the converter.

Edge cases worth noting: the placeholder comparison uses `fragment.getString(R.string.strSelectOne)`, fetched once per check, just as the post branch compared it twice. The size check still ignores the placeholder, as before, because the size row is probably never shown with it. Cream still counts only when enabled, so an update with cream disabled is not blocked by an untouched cream row. The submit-all confirmation in the default case already looks at `submitting`, which now also stays true across a failed update check until the 1011 result clears it, exactly as for a failed post.

Callers construct the listener with the fragment and a mode from 0 to 8, and that constructor and the public fields stay as they are. All the new helpers are private. The file header and the class comment need a sentence saying that both saves are checked first and that a failed check shows code 1011.

A test should pin the update branch against each failing field. Those cases are the placeholder condition, the empty condition, the untouched cream with cream enabled, the empty size with size enabled, and the unconvertible time. For each, assert that neither `requestRoleChange` nor the queue receives anything and that the 1011 alert is requested. It should also confirm that a complete update still yields `diaper_condition`, `date`, `at_time`, `notes` when present, `teacher`, and size and cream exactly when enabled. A new post with a complete form should still produce a one-element list with the same keys as before. An offline post should have no `extraId` set, and an offline update should carry `itemId`.

@@ -2,8 +2,10 @@
  * Handles the clicks on DailyDiaperChangeFragment's controls, with the mode picking the action.
  * Modes 0 and 6 close the screen, mode 1 expands or collapses section3, modes 2 to 4 open
  * RadioboxPopup for the condition, size or cream choice, and mode 5 opens the time picker. Mode 7
- * saves, and any other mode asks to confirm submitting all. Saving builds a "data" body from the
- * binding's views and sends it through the fragment's ApiService. Without a network it queues the
+ * saves, and any other mode asks to confirm submitting all. Saving first checks the condition,
+ * time, size and cream fields, for an update as for a new post, and shows the alert with code
+ * 1011 when one is missing. It then builds a "data" body from the binding's views and sends it
+ * through the fragment's ApiService. Without a network it queues the
  * body as an ApiRequest2 on the OfflineQueue instead. The fragment's submitting flag blocks a
  * second save, and the confirm dialog, while one is under way.
  */
@@ -37,6 +39,8 @@
 
 /**
  * Click listeners of DailyDiaperChangeFragment; {@code mode} selects the clicked control.
+ * Both the update and the new post share one field check, one way of filling the shared fields
+ * and one way of queueing offline.
  */
 public final class DiaperFormClickListener
     implements View.OnClickListener {
@@ -121,45 +125,24 @@
                 if (fragment.itemId != null) {
                     // Update the existing diaper change
                     fragment.submitting = true;
+                    String atTime = readAtTime();
+                    // The update is checked like a new post. When the check fails, the alert's
+                    // result (1011) marks the missing fields and clears the submitting flag, and
+                    // nothing is sent or queued.
+                    if (hasMissingFields(atTime)) {
+                        AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strConfirmFailed), 1011);
+                        return;
+                    }
                     HashMap body = new HashMap<>();
                     HashMap data = new HashMap<>();
-                    // Condition and cream are sent as the shown labels in lower case.
-                    data.put("diaper_condition", fragment.binding.detailText9.getText().toString().toLowerCase());
+                    putCommonFields(data);
                     data.put("date", DateFormatter.format("yyyy-MM-dd", fragment.date));
-                    try {
-                        // If the time text cannot be converted, at_time is left out of the update
-                        // map entirely.
-                        data.put("at_time", AppHelper.toTime24Seconds(fragment.binding.detailText11.getText().toString()));
-                    } catch (Exception exception) {
-                    }
-                    FormFieldUtils.putText((EditText) fragment.binding.inputText, data, "notes");
-                    // Size and cream are included only when the fragment enables those fields.
-                    if (fragment.diaperSizeEnabled) {
-                        data.put("diaper_size", fragment.binding.detailText7.getText().toString());
-                    }
-                    if (fragment.diaperCreamEnabled) {
-                        data.put("cream_used", fragment.binding.detailText4.getText().toString().toLowerCase());
-                    }
-                    String teacher;
-                    // The fragment's teacherName is used when it is neither empty nor null;
-                    // otherwise the app-wide teacher name is sent.
-                    if (!"".equals(fragment.teacherName) && (teacher = fragment.teacherName) != null) {
-                        data.put("teacher", teacher);
-                    } else {
-                        data.put("teacher", fragment.getMAppGlobal().getTeacherName());
-                    }
+                    data.put("at_time", atTime);
                     body.put("data", data);
                     // Offline, the update is queued for the put endpoint with itemId as extraId,
                     // and an alert with code 1004 follows.
                     if (!fragment.isNetworkAvailable()) {
-                        ApiRequest2 request = new ApiRequest2();
-                        request.endpoint = "apiDailyactivityDiaperChangeIdPut";
-                        request.params = body;
-                        request.extraId = fragment.itemId;
-                        request.userName = fragment.binding.detailText2.getText().toString();
-                        request.title = "Diaper Change Put";
-                        request.iconRes = R.mipmap.ic_common_diaper;
-                        OfflineQueue.getInstance().enqueue(request);
+                        queueOffline("apiDailyactivityDiaperChangeIdPut", "Diaper Change Put", body, fragment.itemId);
                         AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strNointernetConnection), 1004);
                     } else {
                         String requestId = AppHelper.generateUniqueId();
@@ -174,28 +157,10 @@
                 } else {
                     // Post a new diaper change
                     fragment.submitting = true;
-                    String condition = fragment.binding.detailText9.getText().toString();
-                    String diaperSize = fragment.binding.detailText7.getText().toString();
-                    String creamUsed = fragment.binding.detailText4.getText().toString();
-                    String atTime = "";
-                    try {
-                        atTime = AppHelper.toTime24Seconds(fragment.binding.detailText11.getText().toString());
-                    } catch (Exception exception) {
-                    }
-                    // A condition still showing the select-one placeholder, or empty, fails the
-                    // check. Cream fails the same way when enabled, and size fails only when empty
-                    // and enabled. For example, with cream enabled and still on the placeholder,
-                    // the alert appears even though the time is valid.
-                    boolean invalid = fragment.getString(R.string.strSelectOne).equals(condition) || condition.isEmpty();
-                    if (fragment.diaperCreamEnabled && (fragment.getString(R.string.strSelectOne).equals(creamUsed) || creamUsed.isEmpty())) {
-                        invalid = true;
-                    }
-                    if (diaperSize.isEmpty() && fragment.diaperSizeEnabled) {
-                        invalid = true;
-                    }
+                    String atTime = readAtTime();
                     // When the check fails, the alert's result (1011) marks the missing fields and
                     // clears the submitting flag, so the user can submit again.
-                    if (atTime.isEmpty() || invalid) {
+                    if (hasMissingFields(atTime)) {
                         AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strConfirmFailed), 1011);
                     } else {
                         String atDate = DateFormatter.format("yyyy-MM-dd", fragment.date);
@@ -212,22 +177,9 @@
                             String roomId = "" + childShortInfo.getRoomId();
                             String locationId = "" + childShortInfo.getLocationId();
                             data.put("child_id", childId);
-                            data.put("diaper_condition", fragment.binding.detailText9.getText().toString().toLowerCase());
+                            putCommonFields(data);
                             data.put("at_date", atDate);
                             data.put("at_time", atTime);
-                            if (fragment.diaperSizeEnabled) {
-                                data.put("diaper_size", fragment.binding.detailText7.getText().toString());
-                            }
-                            FormFieldUtils.putText((EditText) fragment.binding.inputText, data, "notes");
-                            if (fragment.diaperCreamEnabled) {
-                                data.put("cream_used", fragment.binding.detailText4.getText().toString().toLowerCase());
-                            }
-                            String teacher;
-                            if (!"".equals(fragment.teacherName) && (teacher = fragment.teacherName) != null) {
-                                data.put("teacher", teacher);
-                            } else {
-                                data.put("teacher", fragment.getMAppGlobal().getTeacherName());
-                            }
                             data.put("room_id", roomId);
                             data.put("location_id", locationId);
                             records.add(data);
@@ -235,13 +187,7 @@
                             // Offline, the post is queued and the child is marked done straight
                             // away, followed by the alert with code 1009.
                             if (!fragment.isNetworkAvailable()) {
-                                ApiRequest2 request = new ApiRequest2();
-                                request.endpoint = "apiDailyactivityDiaperPost";
-                                request.params = body;
-                                request.userName = fragment.binding.detailText2.getText().toString();
-                                request.title = "Diaper Change Post";
-                                request.iconRes = R.mipmap.ic_common_diaper;
-                                OfflineQueue.getInstance().enqueue(request);
+                                queueOffline("apiDailyactivityDiaperPost", "Diaper Change Post", body, null);
                                 childProcessItem.setDone(true);
                                 AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strNointernetConnection), 1009);
                             } else {
@@ -271,4 +217,82 @@
             }
         }
     }
+
+    /**
+     * Reads the time shown in detailText11 as a 24-hour time with seconds. When the text cannot
+     * be converted, an empty string is returned, which fails the field check.
+     */
+    private String readAtTime() {
+        try {
+            return AppHelper.toTime24Seconds(fragment.binding.detailText11.getText().toString());
+        } catch (Exception exception) {
+            return "";
+        }
+    }
+
+    /**
+     * Checks the fields a diaper change needs before it is saved, for an update as for a new
+     * post. An empty time fails the check. A condition still showing the select-one placeholder,
+     * or empty, fails it too. Cream fails the same way when enabled, and size fails only when
+     * empty and enabled. For example, with cream enabled and still on the placeholder, the check
+     * fails even though the time is valid.
+     */
+    private boolean hasMissingFields(String atTime) {
+        String selectOne = fragment.getString(R.string.strSelectOne);
+        String condition = fragment.binding.detailText9.getText().toString();
+        String diaperSize = fragment.binding.detailText7.getText().toString();
+        String creamUsed = fragment.binding.detailText4.getText().toString();
+        if (atTime.isEmpty()) {
+            return true;
+        }
+        if (selectOne.equals(condition) || condition.isEmpty()) {
+            return true;
+        }
+        if (fragment.diaperCreamEnabled && (selectOne.equals(creamUsed) || creamUsed.isEmpty())) {
+            return true;
+        }
+        return diaperSize.isEmpty() && fragment.diaperSizeEnabled;
+    }
+
+    /**
+     * Puts the fields shared by the update and the new post into data: the condition, the notes,
+     * the size and cream when the fragment enables them, and the teacher.
+     */
+    private void putCommonFields(HashMap data) {
+        // Condition and cream are sent as the shown labels in lower case.
+        data.put("diaper_condition", fragment.binding.detailText9.getText().toString().toLowerCase());
+        FormFieldUtils.putText((EditText) fragment.binding.inputText, data, "notes");
+        // Size and cream are included only when the fragment enables those fields.
+        if (fragment.diaperSizeEnabled) {
+            data.put("diaper_size", fragment.binding.detailText7.getText().toString());
+        }
+        if (fragment.diaperCreamEnabled) {
+            data.put("cream_used", fragment.binding.detailText4.getText().toString().toLowerCase());
+        }
+        String teacher;
+        // The fragment's teacherName is used when it is neither empty nor null;
+        // otherwise the app-wide teacher name is sent.
+        if (!"".equals(fragment.teacherName) && (teacher = fragment.teacherName) != null) {
+            data.put("teacher", teacher);
+        } else {
+            data.put("teacher", fragment.getMAppGlobal().getTeacherName());
+        }
+    }
+
+    /**
+     * Queues a save on the OfflineQueue for when the network returns. extraId is set only when
+     * given, which is the case for an update naming the diaper change it replaces.
+     */
+    private void queueOffline(String endpoint, String title, HashMap body, String extraId) {
+        ApiRequest2 request = new ApiRequest2();
+        request.endpoint = endpoint;
+        request.params = body;
+        if (extraId != null) {
+            request.extraId = extraId;
+        }
+        request.userName = fragment.binding.detailText2.getText().toString();
+        request.title = title;
+        request.iconRes = R.mipmap.ic_common_diaper;
+        OfflineQueue.getInstance().enqueue(request);
+    }
 }
